When a user types an argument into a migration grid cell, the value is kept exactly as typed, including stray leading or trailing spaces. Arguments pasted or typed carelessly therefore end up carrying invisible whitespace, which is easy to miss and awkward to clean up later. The grid panel should be able to ask for committed cell text to have surrounding whitespace removed, both in the value returned for the cell and in the remembered entered text. Existing panels that do not ask for this must keep getting the text exactly as they do today.

Right now `commitEdit` delegates to the `TextFieldInputHandler` superclass, casts the result to `String`, stores it in the package-visible `m_textEntered` field and returns it. Nothing happens to the text in between. What the user types, spaces included, is what the grid receives and what other classes in the package read back from `m_textEntered`. For a free-form argument cell that is fragile: a trailing space after a function or dimension name is invisible in the grid but still part of the value.

The clean place to act is the commit path, because that is where the typed text becomes the cell's value. Trimming earlier, inside the editor, would need hooks into the text field that this class does not own. `getCellInputHandler` hands out a handler from the static `TextFieldInputHandler.getCellInputHandler ()` factory rather than this instance. Trimming later, in the panel, would leave the returned cell value and `m_textEntered` out of step with whatever the panel stores. Doing it in `commitEdit` keeps the returned object and the remembered text identical.

The behaviour has to be optional, not unconditional. The only construction site is in `UMigrationModelGridPanel`, which calls `new GridCellArgumentInputHandler(this)`. That call must keep compiling and keep its current semantics, since some argument could legitimately rely on surrounding whitespace. So I keep the existing single-argument constructor unchanged with trimming off. I add a second constructor that takes the panel plus a boolean and chains to the first through `this (parentPanel)`, so the parent-panel assignment stays in one place. I also add a setter and a getter, so a panel that already holds an instance can switch the behaviour without rebuilding the handler. The field is private, named `m_trimWhitespace` to match the `m_` convention, and defaults to false.

In `commitEdit` the superclass result goes into a local `String` first. The existing cast stays exactly as it is, so a non-String result still throws `ClassCastException` as the comment describes. Only when trimming is enabled and the text is non-null do I call `trim ()` on it. The null check is not a generic guard. The cast lets a null result through today and `m_textEntered` simply becomes null. Calling `trim` on it would turn that into a `NullPointerException`, which is a new failure the option must not introduce. After that the local is assigned to `m_textEntered` and returned, keeping the existing contract that the field and the return value agree.

For example, if the user types "  SUM " into a cell, the current code returns "  SUM " and stores the same in `m_textEntered`. With the new code and trimming off, which is the default and what the existing panel gets, the result is still "  SUM ". With trimming on, both the return value and `m_textEntered` become "SUM". A cell containing only spaces, say "   ", comes back as "   " today. With trimming on it comes back as the empty string. I leave that as is and do not turn it into a warning or a rejection. Validating emptiness is a separate decision about what an argument may be, not part of removing whitespace.

`String.trim ()` removes characters up to and including U+0020 at both ends. That covers spaces, tabs and stray line breaks from pasted text, which is what this option is about. Interior spaces, as in "A B", are untouched. That matters because arguments may contain meaningful inner spacing.

A few comments need adjusting. The javadoc on `m_textEntered` currently says it is simply the text entered in the grid cell. It now needs to mention that surrounding whitespace is stripped when trimming is enabled. The inline comment in `commitEdit` still accurately describes the cast and the package-visible field. I extend it with a sentence about the optional trim so a reader of that method knows the stored value may differ from the raw editor text. The new field, constructor and accessors get javadoc in the same style as the rest of the class.

Nothing else in the class needs to change. `getCellInputHandler` and `updateUI` deal with the editor component and look-and-feel, not with the committed value, so they are unaffected. No new imports are required, because `trim` is on `String` and everything else is already in the file.

A test should pin down four things. With the one-argument constructor, a committed "  SUM " comes back unchanged and `m_textEntered` equals it. With trimming enabled through either the constructor or the setter, the same input yields "SUM" in both places. A whitespace-only input yields "" when trimming is on. A null result from the superclass still yields null without an exception when trimming is on. It is also worth checking that `isTrimWhitespace` reflects both the constructor argument and later calls to `setTrimWhitespace`.

@@ -13,7 +13,8 @@
 class GridCellArgumentInputHandler extends TextFieldInputHandler {
 
 	/**
-	 * The value of the text entered in the grid cell.
+	 * The value of the text entered in the grid cell. When trimming is enabled
+	 * this holds the text with surrounding whitespace removed.
 	 */
 	String m_textEntered;
 
@@ -44,12 +45,30 @@
 	protected TextFieldInputHandler m_textFieldInputHandler;
 
 	/**
+	 * Whether leading and trailing whitespace should be removed from the text
+	 * when an edit is committed. Off by default.
+	 */
+	private boolean m_trimWhitespace;
+
+	/**
 	 * The Constructor.
 	 * @param parentPanel The panel which contains the grid.
 	 */
 	public GridCellArgumentInputHandler (UMigrationModelGridPanel parentPanel) {
 		super();
 		m_parentPanel = parentPanel;
+	}
+
+	/**
+	 * The Constructor.
+	 * @param parentPanel The panel which contains the grid.
+	 * @param trimWhitespace true if leading and trailing whitespace should be
+	 * removed from the committed text.
+	 */
+	public GridCellArgumentInputHandler (UMigrationModelGridPanel parentPanel,
+	 boolean trimWhitespace) {
+		this (parentPanel);
+		m_trimWhitespace = trimWhitespace;
 	}
 
 	/**
@@ -62,8 +81,13 @@
 	public Object commitEdit (Grid grid, int row, int column) {
 		// The superclass result is cast to String, so any non-String value it returns throws
 		// ClassCastException. The text is kept in the package-visible field for other classes in
-		// this package to read after the edit.
-		m_textEntered = (String) super.commitEdit (grid, row, column);
+		// this package to read after the edit. When trimming is enabled, surrounding whitespace
+		// is removed before the text is stored and returned.
+		String text = (String) super.commitEdit (grid, row, column);
+		if (m_trimWhitespace && text != null) {
+			text = text.trim ();
+		}
+		m_textEntered = text;
 		return m_textEntered;
 	}
 
@@ -87,6 +111,24 @@
 	}
 
 	/**
+	 * Sets whether leading and trailing whitespace should be removed from the
+	 * text when an edit is committed.
+	 * @param trimWhitespace true to trim the committed text.
+	 */
+	public void setTrimWhitespace (boolean trimWhitespace) {
+		m_trimWhitespace = trimWhitespace;
+	}
+
+	/**
+	 * Tells whether leading and trailing whitespace is removed from the text
+	 * when an edit is committed.
+	 * @return true if the committed text is trimmed.
+	 */
+	public boolean isTrimWhitespace () {
+		return m_trimWhitespace;
+	}
+
+	/**
 	 * This method needs to be overridden so that any changes of the look and
 	 * feel is taken care of.
 	 */
